The pinned trust store only ever holds the first certificate in the bundled certificate asset. If the asset holds several certificates, the rest are silently dropped. That happens when a PEM file lists a current and an upcoming CA during a rotation, or when the asset is a PKCS#7 bundle. Connections to servers that chain to one of the later certificates then fail the handshake. The trust store should contain every certificate in the asset. An asset that yields no certificate should count as a setup failure, as an unreadable asset does today.

Today the constructor builds an X.509 `CertificateFactory`, opens the asset through a `BufferedInputStream` and calls `generateCertificate` once. That call parses a single certificate from the start of the stream. The result goes into a fresh in-memory `KeyStore` under the alias "ca". Anything after that first certificate is never read, and the stream is closed in the `finally` block. Every `SSLSocketFactory` that `createSocketFactory` hands out is therefore built from a `TrustManagerFactory` that knows exactly one certificate.

This is a real gap for anyone rotating the pinned CA. The usual way to rotate without breaking installed apps is to ship both the old and the new CA before the server switches over. With the current parsing, a two-certificate PEM asset behaves exactly like a one-certificate asset. The second certificate has no effect, and nothing reports that it was ignored. The comment in `createSocketFactory` already says the trust manager "trusts the CAs in our KeyStore", in the plural, so the design expects more than one entry. Only the loading step falls short of that.

The fix that fits is `CertificateFactory.generateCertificates`. It reads the whole stream and returns every certificate it finds. It accepts a single DER certificate, a run of PEM blocks, or a PKCS#7 structure, so the existing single-certificate asset keeps working unchanged. I could instead call `generateCertificate` in a loop until the stream is exhausted. That depends on how each provider handles trailing bytes and end of stream, and it cannot read PKCS#7 bundles, so it is the weaker choice.

I move the reading into a private static helper that returns the collection. The helper also rejects an empty result by throwing a `CertificateException`. Without that check, an asset that parses to nothing would leave a valid but empty `KeyStore`. `trustStore` would be non-null, and `createSocketFactory` would happily build a context that trusts nothing. The failure would then surface later as an obscure handshake error. Throwing inside the constructor's existing `try` sends it down the established path instead: the stack trace is printed, `trustStore` is set to null, and `createSocketFactory` throws `RuntimeException("No KeyStore")` as it does for any other setup failure. The helper declares `IOException` and `CertificateException`, and both are already covered by the constructor's `catch (Exception e)`. The change needs three imports: `IOException`, `CertificateException` and `java.util.Collection`.

Each certificate needs its own alias, because `setCertificateEntry` replaces an existing entry with the same alias. The first certificate keeps "ca", so a single-certificate asset produces a store identical to today's. Later ones get "ca1", "ca2" and so on. The aliases live only in this in-memory store and are never persisted or sent anywhere, so their exact form matters only for keeping the first one stable. If the bundle contains the same certificate twice, it simply occupies two aliases, and trust evaluation does not care.

Take two inputs. With the current single DER certificate A, the store today holds {ca: A}. Under the new code `generateCertificates` returns [A], and the store is again {ca: A}. Now take a PEM asset with certificates A then B. Today the store is {ca: A}, and a server whose chain ends in B is rejected. Afterwards the store is {ca: A, ca1: B}, and both servers are accepted. An empty or malformed asset still ends with a null `trustStore` and the "No KeyStore" exception from `createSocketFactory`.

Some comments become wrong and need fixing. The file header says the factories trust "only the single X.509 certificate read from an app asset". The line before `trustStore.load(null, null)` says the store holds "only the one entry added below". Both must describe the certificates in the asset instead. The comment in `createSocketFactory` is already correct.

Callers see no API change. `RequestQueueHolder` passes `PinnedSocketFactory.getInstance(appContext)` into Volley's `HurlStack`. Nothing about `getInstance` or `createSocketFactory` changes in signature, exceptions or messages. Volley probably calls `createSocketFactory` through a small adapter elsewhere, but that adapter only sees the returned factory, so it is unaffected. The asset name stays the same, so no packaging change is required. The singleton behaviour is also untouched: a failed load is still remembered for the life of the process.

A test should pin down the behaviour from a few assets. A single DER certificate should give one entry under "ca". A PEM file with two distinct certificates should give entries "ca" and "ca1" holding them in order. An empty asset should make `createSocketFactory` throw with "No KeyStore". A test of the first case also confirms that existing deployments load exactly as before.

@@ -1,20 +1,25 @@
 /*
- * Builds TLS socket factories that trust only the single X.509 certificate read from an app asset.
- * The certificate is loaded once into an in-memory KeyStore when the shared instance is created,
- * and each createSocketFactory call builds a new SSLContext from that store.
+ * Builds TLS socket factories that trust only the X.509 certificates read from an app asset.
+ * The asset may hold a single DER certificate, several PEM certificates or a PKCS#7 bundle; all
+ * of them are loaded once into an in-memory KeyStore when the shared instance is created, and
+ * each createSocketFactory call builds a new SSLContext from that store.
  */
 package com.taltevel.ads.network;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,20 +43,17 @@
 
     private PinnedSocketFactory(Context context) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("ca.virgo.der"));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            Collection<? extends Certificate> certificates = readCertificates(context);
 
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null sets up an empty store that holds only the one entry added below.
+            // Loading with null sets up an empty store that holds only the entries added below.
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // The first certificate keeps the alias "ca"; the others are numbered after it.
+                trustStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+                index++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +80,25 @@
         return context.getSocketFactory();
     }
 
+    private static Collection<? extends Certificate> readCertificates(Context context) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        InputStream caInput = new BufferedInputStream(context.getAssets().open("ca.virgo.der"));
+        Collection<? extends Certificate> certificates;
+        try {
+            // Reads every certificate in the asset, whether it holds a single DER certificate,
+            // a sequence of PEM blocks or a PKCS#7 bundle.
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        // An empty store would trust nothing, so treat it as a failed setup instead.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset");
+        }
+
+        return certificates;
+    }
+
 }
